A version item can say whether its main download address is a full web address, but not whether its interim one is. Code handling interim firmware should be able to ask the same question, so a full address isn't mistaken for a relative path. Existing answers must stay unchanged.

Today isHttp answers one question about one field: it returns true when url is non-empty and starts with "http". The class also describes an interim version with its own download address, and nothing here gives the equivalent answer for that. I know that DeviceUpgradeManager builds a local path by joining the package directory and getInterimUrl whenever the interim address is not empty. That suits a relative path, but a full web address would be glued onto a directory. Any caller that wants to tell the two apart has to repeat the prefix test itself.

I want the item to answer for both addresses by one rule. A second public method, isInterimHttp, sits next to isHttp, and both pass their field to a small private static helper, startsWithHttp, which holds the existing expression. Copying the expression into the new method would also work, but the two tests could then drift apart. Widening isHttp to consider both addresses would be wrong, because a caller asking about url would start getting true on account of the interim address. I keep the prefix test exactly as it is, lowercase and matching "https" as well, since changing it would alter what isHttp returns today.

Missing interim addresses are probably common: GetUpradeInfoResp fills the field through optString, which gives an empty string when the key is absent, and a fresh item holds null. Both must return false without throwing, and the isEmpty check that runs before startsWith ensures that. The header comment names the methods that derive their results, so it has to include the new one. Whether DeviceUpgradeManager should consult the new answer is a separate decision; its paths do not change here.

Take an item with url "firmware.dav" and interimUrl "https". At present isHttp returns false and the item offers no answer about the interim address; afterwards isHttp still returns false and isInterimHttp returns true. Swap the two values and the answers swap as well. A test should pin both arrangements, plus null, empty and "HTTP" for the interim address, all three giving false.

@@ -3,7 +3,8 @@
  * for an interim version, version names, size, description and a gray flag, each mapped from a
  * response key by the Serializable annotation. Two fields have no annotation and are changed only
  * through their setters or direct writes: supportYsUpgrade starts at 1 and hasVersion starts at
- * false. getSize and isHttp derive their results instead of returning the raw fields.
+ * false. getSize, isHttp and isInterimHttp derive their results instead of returning the raw
+ * fields.
  */
 package com.videogo.restful.bean.resp;
 
@@ -147,7 +148,19 @@
 	 * false without throwing.
 	 */
 	public boolean isHttp(){
-		return !TextUtils.isEmpty(url)&&url.startsWith("http");
+		return startsWithHttp(url);
+	}
+
+	/**
+	 * Same test as isHttp, applied to interimUrl. False means that there is no interim address or
+	 * that it does not start with "http", for example because it is a relative path.
+	 */
+	public boolean isInterimHttp(){
+		return startsWithHttp(interimUrl);
+	}
+
+	private static boolean startsWithHttp(String address) {
+		return !TextUtils.isEmpty(address)&&address.startsWith("http");
 	}
 
 
